Groups in the room list can only be folded one at a time, and folding a group while one of its child rows is selected, or while the top of the window sits on one of its children, leaves the list in a confusing state: the highlight disappears and hidden rows can still be drawn or stepped through. Users with many groups want to fold or unfold everything in one step, and to fold the group they are in without first moving to its header. After any fold the selection must stay on a visible row, the window must not leave it off screen, and no empty space should remain while rows above are scrolled away.

Today `setCollapsed` finds the group with `indexOfEntry`, copies the flag onto the header and onto each of its `childCount` rows, and then calls `fitBottom`. It never looks at `selected` or `firstVisible`. Navigation and painting all assume that both indices point at rows that are actually shown, and that assumption breaks as soon as a group is folded underneath them.

Take a group header at 2 with children 3 and 4, and `selected` on 4. After `setCollapsed(true, header)` the selection is still 4. In `paint`, the header case adds `childCount` to `i` when the group is collapsed, so the loop jumps from 2 to 4 and its own `i++` then moves it to 5. Row 4 is never drawn, so nothing on screen is highlighted. `moveDown` then calls `nextIndex(4)`, and since row 4 is type 2 that returns 5. Focus comes back somewhere the user never saw it leave from. `moveUp` calls `previousIndex(4)`, which walks back over the collapsed row 3 and lands on 2. That one happens to work, but only by accident.

The top of the window has the same problem. If `firstVisible` is 3 when the group at 2 is folded, `paint` starts its loop at 3. The type 2 and type 3 case never checks `collapsed`, so it draws the hidden child as the first row, and the header that should stand in for it is scrolled away. `fitBottom` also starts counting from 3 and counts that hidden row as a full `itemHeight`.

The missing feature is that there is no way to fold or unfold all groups at once. A caller that wants it would have to walk the rows itself and call `setCollapsed` for each header, paying a refit every time and running into the selection problem above for each group. There is also no direct way to fold "the group I am in" from a child row. The caller would have to find the header through `findById` with the child's id and pass it in.

I want one small piece of state repair that every fold goes through. First, a private helper maps an index to the nearest visible row: if the row is a type 2 or type 3 child that is collapsed, it steps back until it reaches a row that is not. Children sit contiguously right after their header and share its flag, so that walk always stops on the group header. I cannot reuse `previousIndex` here. It returns the row above the collapsed run, and for a hidden child that is the header only when the child itself is not counted. The semantics I need are "the row that represents this one", not "the row before it".

Second, a private routine repairs the window after any fold. It maps `selected` through the helper. It also maps `firstVisible`, and clears `scrollOffset` if the top row changes, because the offset belonged to a different row. If the selection now lies above the top, the top moves to it with no offset. Then `fitBottom` runs as before. Two cases remain after that, and the code already suggests how each should be handled.

The first case is unfolding. When groups above the selection open, their children push the selection down, and it can end up past `lastVisible`. In that case I anchor the bottom on the selection exactly as `selectLast` does: set `lastVisible` to it, clear the offset, and call `fitTopFrom`. For example, take `viewHeight` 100, `itemHeight` 19, and five collapsed groups at 0, 3, 6, 9 and 12 with two children each, with `selected` 12 and `firstVisible` 0. Unfolding all of them makes `fitBottom` stop with `lastVisible` 5, because rows 0 to 5 reach 114 pixels. Since 12 is greater than 5, the routine anchors on 12. `fitTopFrom` counts rows 12 down to 8 as 95 pixels, and row 7 brings the total to 114, so `firstVisible` becomes 7 with `scrollOffset` 14. The selected header ends at the bottom edge. Under the present code nothing would move, and the selection would simply be off screen.

The second case is folding near the end of the list. When groups fold, the rows from `firstVisible` to the end can become shorter than the view while rows above are still scrolled off, which leaves a blank band at the bottom. I only act when the window already reaches the end, which means `nextIndex(lastVisible)` equals `lastVisible`, and when `firstVisible` is above 0. I add up the visible rows from the top with `nextIndex`, the same way `moveDown` measures. If that height minus `scrollOffset` is below `viewHeight`, I set `lastVisible` to the last visible row found by that walk, clear the offset, and fill upward with `fitTopFrom`.

I deliberately do not refill when the remaining rows already fill or overflow the view. `fitTopFrom` from the last row could then push the top below a selection that sits on the current top row. Because the refill only happens when the rows from the old top are shorter than the view, `fitTopFrom` has to climb past the old top. The selection therefore stays strictly inside the new window.

Using the walk's final row as the new `lastVisible` also avoids a subtle double count. `fitBottom` can leave `lastVisible` on the last hidden child of a collapsed group. `fitTopFrom` starting there would count that hidden child and then its header as two rows. The walk instead ends on the header itself, because `nextIndex` of a collapsed header whose children run to the end of the list returns the header.

`setCollapsed` keeps its loop untouched and only swaps its final `fitBottom` for the repair routine, so callers that pass a header still get the same flags set. It still requests no repaint itself, just as before. In the earlier example, folding group 2 with `selected` 4 now leaves `selected` at 2. If `firstVisible` was 3, the window starts at 2 with offset 0.

The new fold-everything method walks the headers the way `collectFolders` does, stepping over each group by `childCount`. It sets the flag on every header and child, and reports whether any header actually changed. If none changed, or the list is empty, it returns false and does nothing else. Otherwise it runs the repair and asks `owner` for a repaint with flag 2, like the select methods do. The toggle method reads the selected row. On a child row it resolves the group with `groupIndex`; on a header it uses the row itself. A top header row or an unknown group returns false. Otherwise it calls `setCollapsed` with the opposite state and requests a repaint. Folding from a child then lands the selection on the header through the same repair. The locks are reentrant, so calling `setCollapsed` from inside the synchronized block is fine. I also extend the file's opening comment and the `setCollapsed` comment so both describe the new guarantee.

Tests should pin down several cases: folding a group whose child is selected moves `selected` to the header; folding while `firstVisible` is a hidden child moves the top to the header with zero offset; unfolding all with the selection far down gives `firstVisible` 7 and `scrollOffset` 14 in the setup above; folding all near the end fills the screen upward; and calling the fold-everything method twice in the same direction returns false the second time. The empty list and a list with only type 4 header rows should both return false from the toggle and from fold-everything.

@@ -2,7 +2,9 @@
  * Keeps a scrolling, pixel-based window over a flat Vector of ListEntry rows and draws it on a
  * MainCanvas. Rows are group headers (type 1) followed by their childCount child rows (types 2 and
  * 3), plus top header rows (type 4). Collapsed children are skipped by nextIndex and
- * previousIndex, which every navigation and window-fitting step goes through. The visible window
+ * previousIndex, which every navigation and window-fitting step goes through. Groups can be
+ * folded one at a time or all at once, and a fold never leaves the selection or the top row on a
+ * hidden child. The visible window
  * is described by firstVisible, lastVisible and scrollOffset, and fitBottom and fitTopFrom
  * recompute one end from the other. Public methods lock on the item Vector, and
  * owner.addRepaintFlags(2) is used by the select methods to request a redraw.
@@ -136,6 +138,23 @@
             i--;
         }
         return i - 1;
+    }
+
+    /**
+     * Maps a hidden collapsed child to its group header and returns any other index unchanged,
+     * so the selection and the window never rest on a row that paint skips. For example, with
+     * group 2 collapsed and children 3 and 4, visibleIndex(4) returns 2.
+     */
+    private int visibleIndex(int i) {
+        if (i < 0 || i >= items.size()) {
+            return i;
+        }
+
+        while (i > 0 && ((getItem(i)).type == 2 || (getItem(i)).type == 3)
+                && (getItem(i)).collapsed) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -217,6 +236,56 @@
         }
     }
 
+    /**
+     * Moves the selection and the top row off hidden collapsed children onto their group headers
+     * and refits the window after groups were folded or unfolded. The selection is kept on
+     * screen, and when the rows from the top to the end no longer fill the view the top is
+     * refitted upward.
+     */
+    private void keepSelectionVisible() {
+        if (items.size() == 0) {
+            return;
+        }
+
+        selected = visibleIndex(selected);
+        int top = visibleIndex(firstVisible);
+        if (top != firstVisible) {
+            firstVisible = top;
+            scrollOffset = 0;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+            scrollOffset = 0;
+        }
+        fitBottom();
+
+        if (selected > lastVisible) {
+            // Groups above the selection were unfolded and pushed it below the window, so the
+            // bottom is anchored on it instead.
+            lastVisible = selected;
+            scrollOffset = 0;
+            fitTopFrom();
+        } else if (firstVisible > 0 && nextIndex(lastVisible) == lastVisible) {
+            // The window reaches the end of the list; if the rows left no longer fill the view,
+            // it is filled upward from the last visible row so no blank area remains below.
+            int height = 0;
+            int pos = firstVisible;
+            while (true) {
+                height += itemHeight;
+                int next = nextIndex(pos);
+                if (next == pos) {
+                    break;
+                }
+                pos = next;
+            }
+            if (height - scrollOffset < viewHeight) {
+                lastVisible = pos;
+                scrollOffset = 0;
+                fitTopFrom();
+            }
+        }
+    }
+
     public void clear() {
         synchronized (items) {
             items.removeAllElements();
@@ -713,7 +782,8 @@
 
     /**
      * Applies the flag to the group and to each of its childCount rows, so nextIndex and
-     * previousIndex skip or show them together.
+     * previousIndex skip or show them together. A selection or top row left on a hidden child
+     * moves to the group header, and the window is refitted around the selection.
      */
     public void setCollapsed(boolean collapsed, ListEntry e) {
         synchronized (items) {
@@ -730,7 +800,70 @@
                 c.collapsed = collapsed;
                 offset++;
             }
-            fitBottom();
+            keepSelectionVisible();
+        }
+    }
+
+    /**
+     * Folds or unfolds every group with its childCount rows, the same way setCollapsed does for
+     * one group, and keeps the selection on a visible row. Returns false when the list is empty
+     * or no group changes state, in which case nothing is redrawn.
+     */
+    public boolean setAllCollapsed(boolean collapsed) {
+        synchronized (items) {
+            boolean changed = false;
+
+            for (int pos = 0; pos < items.size(); pos++) {
+                ListEntry g;
+                if ((g = getItem(pos)).type == 1) {
+                    if (g.collapsed != collapsed) {
+                        changed = true;
+                    }
+                    g.collapsed = collapsed;
+                    int offset = 1;
+                    while (offset <= g.childCount) {
+                        ListEntry c = getItem(pos + offset);
+                        c.collapsed = collapsed;
+                        offset++;
+                    }
+                    pos += g.childCount;
+                }
+            }
+
+            if (!changed) {
+                return false;
+            }
+            keepSelectionVisible();
+            owner.addRepaintFlags(2);
+            return true;
+        }
+    }
+
+    /**
+     * Folds the selected group, or unfolds it when it is folded. On a child row the row's own
+     * group is toggled, so folding from a child moves the selection to the header. Returns false
+     * for an empty list or a top header row.
+     */
+    public boolean toggleSelectedGroup() {
+        synchronized (items) {
+            if (items.size() == 0) {
+                return false;
+            }
+
+            ListEntry e = getItem(selected);
+            if (e.type == 2 || e.type == 3) {
+                int group = groupIndex(e.id);
+                if (group == -1) {
+                    return false;
+                }
+                e = getItem(group);
+            } else if (e.type != 1) {
+                return false;
+            }
+
+            setCollapsed(!e.collapsed, e);
+            owner.addRepaintFlags(2);
+            return true;
         }
     }
 
